Progress broadcasts carry only a percentage. A receiver that wants to show "4 MB of 10 MB" has nothing to work with, and it cannot tell how large the file is. Progress events should be able to carry the bytes downloaded so far and the total size as well. Existing senders and receivers must keep working unchanged, and receivers must be able to tell when no sizes were sent.

Today `progressEvent(long taskId, int progress)` writes three values into the builder's bundle: the kind `EVENT_PROGRESS` under `EVENT_KEY`, the task id, and an int under `EVENT_TASK_PROGRESS`. On the receiving side, `getProgress` reads that int back, or -1 when it is absent. An int percentage is all a listener ever gets. The byte counts the downloader works with never reach the broadcast, so a UI cannot show sizes or remaining bytes. The receiving code in the manager probably passes `getProgress(event)` straight on to `onTaskProgress`, which confirms the percentage is the only thing that flows through.

I want to keep the existing two-argument `progressEvent` exactly as it is, because other code may already call it. Next to it I add a four-argument overload that also takes `downloadedSize` and `totalSize`. The overload first calls the two-argument version, so kind, id and progress are written the same way. It then puts the two longs under two new extra keys. I considered storing the sizes inside a new event kind, but every receiver already branches on `isProgressEvent`. A separate kind would be missed by all of them. Extra keys on the same kind cost existing receivers nothing.

Reading follows the pattern of the existing getters. `getDownloadedSize` and `getTotalSize` each call `bundle.getLong` with a default of -1. That matches `getTaskId` and `getProgress` and lets a receiver tell "not sent" from a real 0. I do not use `getSpeed`'s default of 0, because a downloaded size of 0 is a meaningful value at the start of a transfer. The new key strings follow the `action...` naming of the other extra keys, sit in the extras block beside them, and do not collide with the kind values.

There are two edge cases. A sender that does not know the total size yet could pass -1 itself, and receivers would then see -1 exactly as for an old-style event. That is acceptable, since in both cases the size is unknown. Because one bundle lives per builder, chaining the four-argument call and then a plain `progressEvent` on the same builder leaves the earlier sizes in place. This is the same behaviour the class comment already describes for all extras. Nothing in the broadcast action or the existing keys changes, so receivers compiled against the old extras keep working.

As an example, take `progressEvent(7, 40, 4000000L, 10000000L)`. Under the current code that call does not compile. Under the new code `getTaskId` gives 7, `getProgress` gives 40, `getDownloadedSize` gives 4000000 and `getTotalSize` gives 10000000. For `progressEvent(7, 40)` both today and afterwards, `getProgress` gives 40, and the new getters give -1 each. A test should pin down both cases, and should check that an add event also reports -1 for both sizes.

@@ -79,6 +79,17 @@
         return this;
     }
 
+    /**
+     * Like progressEvent(long, int), but also carries the bytes downloaded so far and the total
+     * size, so a receiver can show sizes and not only a percentage.
+     */
+    public DownloadEventBuilder progressEvent(long taskId, int progress, long downloadedSize, long totalSize) {
+        progressEvent(taskId, progress);
+        bundle.putLong(EVENT_TASK_DOWNLOADED_SIZE, downloadedSize);
+        bundle.putLong(EVENT_TASK_TOTAL_SIZE, totalSize);
+        return this;
+    }
+
     public DownloadEventBuilder waitEvent(long taskId) {
         bundle.putString(EVENT_KEY, EVENT_WAIT);
         putTaskId(taskId);
@@ -183,6 +194,17 @@
     public static long getSpeed(Bundle bundle) {
         // Returns 0 when no speed was put, so only speed events report a non-zero value.
         return bundle.getLong(EVENT_TASK_SPEED, 0);
+    }
+
+    public static long getDownloadedSize(Bundle bundle) {
+        // Returns -1 when no size was put, which is the case for every event except a progress
+        // event built with sizes.
+        return bundle.getLong(EVENT_TASK_DOWNLOADED_SIZE, -1);
+    }
+
+    public static long getTotalSize(Bundle bundle) {
+        // Returns -1 when no size was put, like getDownloadedSize.
+        return bundle.getLong(EVENT_TASK_TOTAL_SIZE, -1);
     }
 
     public static String getErrorMsg(Bundle bundle) {
@@ -264,6 +286,8 @@
     static final String EVENT_TASK_SPEED = "actionTaskSpeed";
     static final String EVENT_ERROR_MSG = "actionErrorMsg";
     static final String EVENT_PAUSE_STATUS = "actionPauseStatus";
+    static final String EVENT_TASK_DOWNLOADED_SIZE = "actionTaskDownloadedSize";
+    static final String EVENT_TASK_TOTAL_SIZE = "actionTaskTotalSize";
 
 
 }
